The date dialog's confirm step spells out the same year, 1-based month and day twice, once for the future-date check and once for the listener, and the today label repeats its null check in both branches. State each once so they cannot drift apart; behaviour must stay the same.

On confirm, the listener block reads year, month and day from the calendar to build the string for DateValidator.isNotFuture, then reads all three again as arguments to onDateSelected. The plus one on Calendar.MONTH is therefore written twice. If someone corrects one and misses the other, the dialog validates one date and reports another. updateTodayLabel has a milder form of the same problem: both branches test todayLabel for null and then use a safe call anyway, so the only real difference, VISIBLE against INVISIBLE, is buried in four nested blocks.

I take the three values once inside the listener block and use them for both the check and the callback. The dialog already has year and month fields, so reusing those is tempting, but that would change the source of the confirmed date from the calendar read here to stored state, which is more than a tidy-up should do. I give the locals a picked prefix so they don't shadow those fields. For the label, one named condition and one safe-call assignment are enough, since the safe call already covers a label that is still null.

With a calendar on 5 March 2024, the present lines validate "2024-3-5" and pass 2024, 3, 5 to the listener; the new lines give the same string and the same numbers. The month and day stay unpadded, because I don't want to alter what the validator receives. If today is that date, fields of 2024, 3, 5 make the label VISIBLE and a day of 6 makes it INVISIBLE, before and after.

The rejected branch with its toast is untouched, and AddCaltetraDayFragment keeps the same constructor and listener interface. Tests should pin that an accepted date reaches the listener with a 1-based month, January being the useful case, that tomorrow's date never reaches it, and that the label shows only when all three parts match today.

@@ -75,19 +75,20 @@
                     // With no listener set, the date isn't checked at all and the dialog just
                     // closes.
                     listener?.let {
+                        val pickedYear = calendar[Calendar.YEAR]
+                        val pickedMonth = calendar[Calendar.MONTH] + 1
+                        val pickedDay = calendar[Calendar.DAY_OF_MONTH]
                         // 不能输入未来日期
                         if (
                             DateValidator.isNotFuture(
-                                "${calendar[Calendar.YEAR]}-" +
-                                        "${calendar[Calendar.MONTH] + 1}-" +
-                                        "${calendar[Calendar.DAY_OF_MONTH]}"
+                                "$pickedYear-$pickedMonth-$pickedDay"
                             )
                         ) {
                             it.onDateSelected(
                                 checkBox!!.isChecked,
-                                calendar[Calendar.YEAR],
-                                calendar[Calendar.MONTH] + 1,
-                                calendar[Calendar.DAY_OF_MONTH]
+                                pickedYear,
+                                pickedMonth,
+                                pickedDay
                             )
                         } else {
                             showToast("不能输入未来的日期")
@@ -102,15 +103,8 @@
     }
     private fun updateTodayLabel() {
         // Month is stored 1-based, so Calendar's 0-based MONTH gets 1 added before comparing.
-        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1 && day == today.get(Calendar.DAY_OF_MONTH)) {
-            if (todayLabel != null) {
-                todayLabel?.visibility = View.VISIBLE
-            }
-        } else {
-            if (todayLabel != null) {
-                todayLabel?.visibility = View.INVISIBLE
-            }
-        }
+        val isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1 && day == today.get(Calendar.DAY_OF_MONTH)
+        todayLabel?.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
     }
     private fun setupViews() {
         checkBox = findViewById(R.id.uyrhg4rhjkrtghkjty)
